The two GpsDataVO tests each repeat the same five assertions on the device number, car id, car number, type code and type text. That makes them long and easy to let drift apart. The shared checks should be written once, with no check lost.

Both GpsDataVO tests check the same five fields with the same five assertions. The PhoenixDevice test checks getDeviceNum, getCarId, getCarNum, getType and getDeviceTypeS against "860001", 42, "粤A12345" and DeviceEnum.WIRED. The DeviceOnlineStateR test checks those five getters against "860002", 7, "京B20003" and DeviceEnum.WIRELESS. Only the expected values differ. If someone adds a field to the contract or changes how the type text is derived, they have to update both copies the same way.

I'll pull those five assertions into one private static helper. It takes the GpsDataVO and the expected device number, car id, car number and DeviceEnum. Passing the enum rather than a raw code lets the helper build both expected values, type.getCode() and DeviceEnum.getDeviceDesc(type.getCode()), exactly as the tests do now. The assertEquals overloads chosen for the type checks therefore stay the same. The car id stays an int, matching the int literals in use today. The PhoenixGpsDataVO test keeps its own assertions. The helper is typed to GpsDataVO, and PhoenixGpsDataVO is probably a separate class. Widening the parameter to cover it would mean guessing at a type relationship I can't confirm from this file.

No check is dropped or loosened. For the PhoenixDevice case the helper still asserts "860001", 42, "粤A12345", the WIRED code and its description. The install-position and posTime checks that follow stay where they are, in the same order. For the online-state case the helper asserts "860002", 7, "京B20003", the WIRELESS code and its description, and the empty install position is still checked afterwards. A failure inside the helper still reports the expected and actual value of the field that differs. The stack trace also points at the calling test line.

The helper goes directly after the online-state test, next to its only callers. Its comment explains that it covers the fields every GpsDataVO copies from its source, whichever source that is.

@@ -20,11 +20,7 @@
     public void fromADeviceWithItsTypeTextAndInstallPosition() {
         PhoenixDevice device = device(DeviceEnum.WIRED.getCode(), "主驾驶座下");
         GpsDataVO vo = new GpsDataVO(device);
-        assertEquals("860001", vo.getDeviceNum());
-        assertEquals(42, vo.getCarId());
-        assertEquals("粤A12345", vo.getCarNum());
-        assertEquals(DeviceEnum.WIRED.getCode(), vo.getType());
-        assertEquals(DeviceEnum.getDeviceDesc(DeviceEnum.WIRED.getCode()), vo.getDeviceTypeS());
+        assertCopiedFields(vo, "860001", 42, "粤A12345", DeviceEnum.WIRED);
         assertEquals("主驾驶座下", vo.getInstallPostion());
         assertEquals("", vo.getPosTime());
         // A null install location becomes an empty string, not null.
@@ -40,12 +36,19 @@
         state.setDeviceType(DeviceEnum.WIRELESS.getCode());
         // This source gives no install location, so the position is an empty string.
         GpsDataVO vo = new GpsDataVO(state);
-        assertEquals("860002", vo.getDeviceNum());
-        assertEquals(7, vo.getCarId());
-        assertEquals("京B20003", vo.getCarNum());
-        assertEquals(DeviceEnum.WIRELESS.getCode(), vo.getType());
-        assertEquals(DeviceEnum.getDeviceDesc(DeviceEnum.WIRELESS.getCode()), vo.getDeviceTypeS());
+        assertCopiedFields(vo, "860002", 7, "京B20003", DeviceEnum.WIRELESS);
         assertEquals("", vo.getInstallPostion());
+    }
+
+    /**
+     * Checks the fields every GpsDataVO copies from its source, whichever source that is.
+     */
+    private static void assertCopiedFields(GpsDataVO vo, String deviceNum, int carId, String carNum, DeviceEnum type) {
+        assertEquals(deviceNum, vo.getDeviceNum());
+        assertEquals(carId, vo.getCarId());
+        assertEquals(carNum, vo.getCarNum());
+        assertEquals(type.getCode(), vo.getType());
+        assertEquals(DeviceEnum.getDeviceDesc(type.getCode()), vo.getDeviceTypeS());
     }
 
     @Test
